The push notification service only honours the accent colour when the manifest meta-data points at a colour resource. A literal colour such as android:value="#FF3366CC" is stored as a negative integer, so it is treated as "not specified" and a misleading warning is logged. A plain colour string is ignored the same way. Integrators reasonably expect a literal colour to work, as it does for most meta-data. The accent colour should accept a colour resource, a literal colour value or a colour string. The existing warning should appear only when nothing usable is configured, and resource references must keep working exactly as today.

Today the accent colour is read with applicationExtras.getInt(SWRVE_PUSH_ACCENT_COLOR_METADATA, -1). Anything below zero counts as "not specified" and logs a warning. Anything zero or above is treated as a resource id and passed to context.getResources().getColor. That only fits one of the ways a manifest author can write this meta-data, which is android:resource="@color/...".

The common alternative is android:value="#AARRGGBB" or "#RRGGBB". The platform stores that in the meta-data bundle as an Integer holding the colour itself. Any opaque colour has its top byte set to 0xFF, so the integer is negative. For example, android:value="#FF0000" becomes -65536. The present check sees -65536 < 0 and logs "No SWRVE_PUSH_ACCENT_COLOR specified", which is simply untrue: the author did specify a colour and it is silently dropped. A translucent literal with a small alpha could even come out positive. It would then go to getColor as if it were a resource id, and getColor throws Resources.NotFoundException. That exception reaches the broad catch at the bottom, which prints a stack trace. The third case is a colour written as a plain string such as "red". getInt on a String entry returns the default -1, so again the misleading warning appears.

What I want is a small resolver that looks at the raw meta-data object instead of forcing it through getInt. If the value is an Integer, I first try it as a resource id, because that is the established behaviour and every existing integration relies on it. If the resources report NotFoundException, the integer is not a resource, so I use it directly as the colour. If the value is a String, I pass it to Color.parseColor after trimming. That accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. If parsing fails I log a specific warning naming the bad value. In every other case, including the key being absent (get returns null), the resolver returns null. The caller then logs the same "No ... specified" warning as before.

The resolver returns Integer rather than int, so null can mean "nothing usable". I considered keeping a sentinel such as -1, but -1 is a perfectly valid colour (opaque white, "#FFFFFFFF"). A sentinel would bring back exactly the ambiguity this change is meant to remove. I also considered telling resource ids from colours by bit pattern, for instance the 0x7f package byte of app resources. That is fragile: library resources use other package ids, and a colour like 0x7F112233 would be misread. Asking the resources whether the id exists is the honest test, and catching NotFoundException locally keeps that expected case out of the outer catch-all, which exists for genuinely broken meta-data.

Here are the two examples under both versions. With android:resource="@color/brand", the bundle holds a positive resource id. Today it is resolved through getColor and passed to setColor. With the resolver, getColor succeeds on the first try and the same colour reaches setColor, so nothing changes for existing users. With android:value="#FF0000", today the value -65536 fails the >= 0 test and only the warning is logged. With the resolver, getColor(-65536) throws NotFoundException, the resolver returns -65536, and setColor receives red.

There are a few edge cases. A literal "#00000000" is stored as 0. getColor(0) throws NotFoundException, so the result is transparent, which is what the author wrote. A String that is not a colour, for example "brand-blue", makes parseColor throw IllegalArgumentException. I catch that inside the resolver and return null, so the caller still logs the generic missing warning after the specific parse warning. The notification keeps its base colour. Null metaData still fails on the earlier getInt calls for the icons and lands in the outer catch, exactly as before, so that path needs no attention here.

The rest of the method needs only two imports: android.content.res.Resources for the nested NotFoundException and android.graphics.Color for parseColor. Both are platform classes, and nothing new is added to the project. getColor(int) is already used in this method, so the resolver calls it in the same way and introduces no new API level requirement. The constant's comment should say that the key now accepts a resource or a literal colour. The comment above the accent block currently claims the meta-data holds a colour resource id, and with this change that is no longer true, so it has to be replaced.

The public surface does not change. createNotificationBuilder keeps its signature and still returns the base builder even when customisation fails. The resolver is private and static, so callers constructing the service and calling createNotificationBuilder("Come back", new Bundle()) behave as they do today. The only difference they could notice is that a manifest with a literal accent colour now produces a coloured notification instead of a warning.

For tests, I would set the application meta-data in the test environment to an Integer colour such as 0xFF3366CC and assert that the built notification's color field equals that value. I would add a String case such as "#3366CC" and assert the parsed colour, and a garbage String, asserting that the colour stays at the builder's default. A resource-id case should also confirm that resolution through resources still wins over the literal interpretation. That last case guards against a future reordering that would break existing apps.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +26,8 @@
 	// Meta-data key of the large icon used for all devices.
 	private static final String SWRVE_PUSH_ICON_LARGE_METADATA = "SWRVE_PUSH_ICON_LARGE";
 	
-	// Meta-data key of the notification accent color.
+	// Meta-data key of the notification accent color. Accepts a colour resource
+	// (android:resource), a literal colour (android:value="#AARRGGBB") or a colour string.
 	private static final String SWRVE_PUSH_ACCENT_COLOR_METADATA = "SWRVE_PUSH_ACCENT_COLOR";
 	
     @Override
@@ -77,12 +80,12 @@
             }
 
             // Accent color from the manifest.
-        	int accentResId = applicationExtras.getInt(SWRVE_PUSH_ACCENT_COLOR_METADATA, -1);
-            // The meta-data holds a colour resource id; a missing one falls into the else branch.
-            if (accentResId >= 0)
+        	Integer accentColor = resolveAccentColor(context,
+        			applicationExtras.get(SWRVE_PUSH_ACCENT_COLOR_METADATA));
+            // A missing or unusable value falls into the else branch.
+            if (accentColor != null)
             {
-    			// The resource is resolved to its colour.
-            	builder.setColor(context.getResources().getColor(accentResId));
+            	builder.setColor(accentColor);
             }
             else
             {
@@ -98,4 +101,39 @@
     	
     	return builder;
     }
+    
+    /**
+     * Resolves the accent colour meta-data value. A colour resource id is resolved through
+     * the resources; any other integer is used as the colour itself; a string is parsed as a
+     * colour ("#RRGGBB", "#AARRGGBB" or a colour name). Returns null when nothing usable is set.
+     */
+    private static Integer resolveAccentColor( Context context, Object value )
+    {
+    	if (value instanceof Integer)
+    	{
+    		int intValue = (Integer) value;
+    		try
+    		{
+    			// A resource reference is resolved to its colour.
+    			return context.getResources().getColor(intValue);
+    		}
+    		catch (Resources.NotFoundException exp)
+    		{
+    			// Not a resource id: the value is the colour itself.
+    			return intValue;
+    		}
+    	}
+    	if (value instanceof String)
+    	{
+    		try
+    		{
+    			return Color.parseColor(((String) value).trim());
+    		}
+    		catch (IllegalArgumentException exp)
+    		{
+    			Log.w(TAG, "Unable to parse " + SWRVE_PUSH_ACCENT_COLOR_METADATA + " value: " + value);
+    		}
+    	}
+    	return null;
+    }
 }
